If the caza noticias screen opens without a connection, it switches to its offline state and stays there, even when the network returns a moment later with the user still looking at it. Nothing on the screen reacts by itself, so it keeps claiming to be offline when it no longer is.

While the screen is in the foreground and showing the offline state, it should return to the online state and fetch the temperature on its own once the connection is back, with the title bar progress indicator showing meanwhile. Losing the connection mid-use should not trigger anything new, and a screen already online should not start extra fetches.

The connection is only looked at when something calls setStatus, and in the normal life of the screen that something is onResume or a tap on the refresh button. setStatus asks ValroRixApp.isNetworkAvailable once, picks the online or the offline presentation, and forgets the answer. If the answer is no at that moment, the offline button and text stay up until setStatus happens to run again. The cause is simply that no code here listens for the network changing.

Android already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so I let the activity receive that broadcast while it is resumed and call setStatus again when it matters. The alternative the code suggests is polling, re-running the check on a timer, but that wakes the device for nothing and still reacts late. Declaring a receiver in the manifest is also wrong here, because the only thing to refresh is a screen that is in front of the user.

The broadcast arrives for every kind of network change, including losing the connection and moving from mobile data to wifi. Calling setStatus on each one would be harmful: every call while online starts a new fetch, and every call while offline opens the error dialog again. So the receiver needs to know what the screen currently shows. I keep that in a boolean, showingOffline, which setStatus sets from the same answer it uses to choose its branch. Reading the visibility of statusBarOfflineButton would give the same information, but it would tie the logic to a view whose visibility someone may later change for another reason.

Take a screen resumed with no network. Today isNetworkAvailable gives false, the offline presentation goes up, and a connection arriving ten seconds later changes nothing. With the receiver, showingOffline is true after that first check. When the broadcast comes and isNetworkAvailable gives true, the progress bar becomes visible and setStatus runs: the flag goes back to false, the offline button and text become GONE, and the online branch does what it does on any resume. A second broadcast straight afterwards finds the flag false and is ignored.

Now take a screen resumed with a working connection. showingOffline is false, so a switch from mobile data to wifi has no effect, and neither does a drop. That second case is deliberate. A dialog popping up while someone is choosing a photo would be a new interruption, and the next resume still reports the loss as it does today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state almost at once. I considered filtering that first delivery out, but the two conditions already cover it. If the screen is online the flag is false; if it is offline and still disconnected the availability check fails, so the dialog is not repeated. If the network came back between the check and the registration, that first delivery is exactly what repairs the screen. This is also why I register after setStatus in onResume.

Registration has to be paired, so onPause unregisters what onResume registers. Pausing is the right boundary, because a paused screen gets a fresh check on its next resume anyway. Receivers registered this way run on the main thread, so touching the views is safe. ENDTabActivityGroup creates an intent for this activity, which keeps working since no extra is required. If it hosts the activity as a child, it is worth checking on a device that switching tabs passes the pause through. Listening also relies on the network state permission, which the app probably holds already for isNetworkAvailable.

A test should pin down four things: offline then connected leads to the online presentation and exactly one fetch; a broadcast while already online starts no fetch; a broadcast while still disconnected opens no second dialog; and after onPause a broadcast does nothing. One limit remains: an error dialog the user has not dismissed stays open after the screen recovers, and they still close it by hand.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +94,29 @@
      * that task reports success.
      */
     private WeatherDetail weatherDetail;
+    /**
+     * True while the offline views are displayed. Set by setStatus and read by
+     * connectivityReceiver.
+     */
+    private boolean showingOffline;
+    /**
+     * Brings the screen back online when the connection returns. Registered only between onResume
+     * and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Other network changes are ignored, so an online screen starts no extra fetch and an
+            // offline one does not repeat its error dialog.
+            if(showingOffline && ValroRixApp.isNetworkAvailable(ENDCazaNoticiasActivity.this))
+            {
+                progressBar.setVisibility(View.VISIBLE);
+                setStatus();
+            }
+        }
+    };
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +147,18 @@
     	// Re-checking here makes a return from another screen refresh connectivity, and each
     	// resume while online starts a new fetch.
     	setStatus();
+    	// Registered after the check above, so showingOffline is already set when the first
+    	// broadcast arrives.
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * Stops listening for the connection while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	unregisterReceiver(connectivityReceiver);
     }
     
     /**
@@ -168,7 +207,9 @@
     {
         // Online shows the temperature layout and region and hides the offline indicators; offline
         // does the reverse and also shows an error dialog.
-        if(ValroRixApp.isNetworkAvailable(this))
+        boolean online = ValroRixApp.isNetworkAvailable(this);
+        showingOffline = !online;
+        if(online)
         {
             statusBarOfflineButton.setVisibility(View.GONE);
             offlineText.setVisibility(View.GONE);
